The version row on the settings screen shows a number typed into the code, so it goes wrong as soon as a release forgets to change it. The device row gives only the hardware and device names, which says little when someone asks for help with a slow or failing render. The version row should report the version and build number of the app that is actually installed. The device row should keep its two names and also give the model, Android version, processor ABIs, OpenGL ES version and memory.

The version row is filled with the literal "1.8.1", and the line above it carries a TODO that wonders whether the value should come from a proper source. Nothing ties that literal to the package being run. Whoever prepares a release has to remember this line, and if they forget, the screen states a wrong version with full confidence. For a row whose only purpose is to identify the build, that is worse than showing nothing.

The device row right below it has a different gap. It joins Build.HARDWARE and Build.DEVICE, which are board and product code names. They do not tell a reader which Android release is running, what processor ABIs the device offers, which OpenGL ES level it reports, or how much memory there is. For an app that processes images, those are probably the first things anyone asks about when a filter misbehaves or a large output fails.

I treat both rows as one job, because together they answer the question of what is running on what. They sit next to each other, are filled the same way through w, and are useful mainly when quoted together. Fixing only the TODO would leave a precise version beside a vague device description, so the follow-up questions would still be needed.

For the version I ask the package manager about the app's own package. The values there come from the installed package itself, so they cannot drift from the running build. The other obvious candidate is a generated build constants class, but nothing in these lines shows that this project has one, and relying on it would tie the screen to a build setting I would have to check first. The package lookup needs only the context and the platform.

I include the build number as well as the version name. Two builds can share a name while differing in number, and telling them apart is exactly what a support exchange needs. I read versionCode as the plain int field. It is deprecated on newer platforms in favour of a long accessor, but that accessor does not exist on older ones, and the int avoids a version branch for a number that is only displayed.

A concrete case shows the difference. Suppose the installed package has version name 1.9.0 and version code 57. The present line puts 1.8.1 on the screen, which is simply wrong. With the lookup the row reads "1.9.0 (build 57)". If the installed package really is 1.8.1 with code 42, the row reads "1.8.1 (build 42)", so even the correct case changes visibly by gaining the build number.

The lookup declares NameNotFoundException, so it has to be handled. An app asking about itself should not hit it, yet crashing the settings screen over an informational row would be a poor trade. In that case the row says "unknown". I deliberately do not fall back to the old literal, since that would bring back the stale number in the one situation where nobody could tell it was stale. A package without a version name shows "unknown" followed by its build number, which still identifies it.

For the device row I keep the first two lines exactly as they read now, with the same labels and order, and put the new details after them. Anyone used to finding the hardware and device names at the top still finds them there. Take a device whose hardware is ranchu and whose device name is emu64x. Today the row is "Hardware: ranchu" and then "Device: emu64x". Afterwards those two lines come first, followed by the model, Android, ABI, OpenGL ES and memory lines.

The model line needs a little care, because some makers repeat their own name at the start of the model and others do not. Joining the two blindly gives a doubled word. I compare the start of the model with the manufacturer, ignoring case, and show the model alone when it matches. With manufacturer "foo" and model "X1" the line reads "foo X1", and with model "Foo X1" it reads "Foo X1" instead of "foo Foo X1". An empty manufacturer also counts as a match, so no leading space appears.

Memory is shown as two figures, because total memory alone can mislead. A device with plenty of it still gives each app a bounded Java heap, and large bitmaps may run into that bound first. I take the total from ActivityManager and the bound from Runtime.maxMemory, which is the limit in force for this process. A total of 5905580032 bytes with a heap limit of 268435456 bytes comes out as "5632 MB (256 MB for this app)". Integer division rounds down, which is accurate enough here.

Two platform details shape the rest. The list of supported ABIs exists only from API 21, and I would have to check the app's minimum level to know whether older systems matter, so I fall back to the single CPU_ABI value below that. The activity manager is a system service fetched by name, and if it is missing the OpenGL ES and memory lines are left out while the others still appear.

The labels stay in plain English inside the code. The present device text is already written that way, and a description meant to be passed on to a maintainer is easier to read when it looks the same in every locale. Moving these words to string resources would be a separate decision. The numbers are joined as plain text rather than through a formatter, so they do not pick up locale-specific digits or separators either.

Nothing changes for code that uses the fragment. TaggedHolder casts an object it holds to SettingsFragment, and the class keeps its name and parent, with only private static members joining it. T goes on opening nested screens as before. Each new fragment builds its own rows, so the package and memory queries run again when that happens, but they are a few short calls and I see no reason to hold on to the results. The description at the top of the file should mention what the two rows now report.

A test should pin the version row against what the package manager returns for the app under test, rather than against a fixed string, or it would repeat the very mistake being removed. It should also check a package without a version name. For the device row, the useful assertions are that the text still starts with the hardware and device lines in that order, that the API level in it equals Build.VERSION.SDK_INT, and that a model beginning with the manufacturer's name is not doubled.

@@ -3,16 +3,22 @@
  * the edition. S inflates the XML into the current screen and installs it with U. Then, when the
  * GlitchActivity, its model and settings exist, S gives click rows a PreferenceActionListener,
  * sets toggle listeners and on/off text, and disables or fills options for FREE, paid or MAX/dev
- * editions. T opens a nested PreferenceScreen as a new SettingsFragment whose S then shows that
+ * editions. The version row reports the version and build number of the installed package, and the
+ * device row lists the system details that help when someone asks for support.
+ * T opens a nested PreferenceScreen as a new SettingsFragment whose S then shows that
  * screen.
  */
 package app.glitch.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -32,6 +38,11 @@
 import q3.m0_2;
 
 public class SettingsFragment extends z2.q_2 {
+
+  // Shown in the version row when the installed package does not tell its version.
+  private static final String UNKNOWN_VERSION = "unknown";
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   @Override
   public final void S(String rootKey) {
@@ -102,11 +113,10 @@
       p1.Y = new PreferenceActionListener(activity, PreferenceActionListener.ACTION_RATE);
 
       p1 = this.R("version");
-      // TODO maybe extract that from a proper source instead?
-      p1.w("1.8.1");
+      p1.w(versionText(context));
 
       p1 = this.R("device");
-      p1.w("Hardware: " + Build.HARDWARE + "\nDevice: " + Build.DEVICE);
+      p1.w(deviceText(context));
 
       p1 = this.R("changelog");
       p1.Y = new PreferenceActionListener(activity, PreferenceActionListener.ACTION_CHANGELOG);
@@ -172,6 +182,21 @@
     }
   }
 
+  // Name and build number come from the installed package, so the row always matches the build that
+  // is running. Version name 1.9.0 with code 57 gives "1.9.0 (build 57)".
+  private static String versionText(final Context context) {
+    final PackageInfo info;
+    try {
+      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package, and no reason to lose the settings screen.
+      return UNKNOWN_VERSION;
+    }
+    // The version name is optional; the build number still identifies the build without it.
+    final String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VERSION : info.versionName;
+    return name + " (build " + info.versionCode + ")";
+  }
+
   @Override
   public final void T(final PreferenceScreen screen) {
     final SettingsFragment fragment = new SettingsFragment();
@@ -191,4 +216,56 @@
     transaction.c("SETTINGS_" + screen.e0);
     transaction.f();
   }
+
+  // One "label: value" line per detail. The hardware and device names stay at the top.
+  private static String deviceText(final Context context) {
+    final StringBuilder text = new StringBuilder();
+    appendLine(text, "Hardware", Build.HARDWARE);
+    appendLine(text, "Device", Build.DEVICE);
+    appendLine(text, "Model", modelText());
+    appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendLine(text, "ABI", abiText());
+
+    final ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      appendLine(text, "OpenGL ES",
+          activityManager.getDeviceConfigurationInfo().getGlEsVersion());
+      appendLine(text, "Memory", memoryText(activityManager));
+    }
+    return text.toString();
+  }
+
+  private static void appendLine(final StringBuilder text, final String label, final String value) {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append(": ").append(value);
+  }
+
+  // Some models already start with the manufacturer's name; it is not repeated for those.
+  private static String modelText() {
+    final String maker = Build.MANUFACTURER;
+    if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+      return Build.MODEL;
+    }
+    return maker + " " + Build.MODEL;
+  }
+
+  // The full list of ABIs exists from API 21 on; older systems name only the main one.
+  private static String abiText() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+    return Build.CPU_ABI;
+  }
+
+  // Total memory of the device, then the heap limit of this process, both rounded down to MB.
+  private static String memoryText(final ActivityManager activityManager) {
+    final ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memory);
+    final long totalMb = memory.totalMem / BYTES_PER_MB;
+    final long heapMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+    return totalMb + " MB (" + heapMb + " MB for this app)";
+  }
 }
